The upload tests only prove that files exist after an accepted upload. They never look at what was written. If the wrapper put the second upload's content into both files, the duplicate test would still pass. If it trimmed a trailing line break, or turned non-ASCII bytes in the file part into text, every current test would also pass.

The saved bytes should be checked exactly. That covers the two duplicate uploads and a file whose content has inner and trailing CRLFs and high bytes. These are the cases where a multipart parser most often corrupts uploaded files quietly.

Today the duplicate scenario checks two things. The map reports `a_dup.txt`, and both `upload/a.txt` and `upload/a_dup.txt` pass `isFile()`. The comment above those checks says the first file "stays in place", but nothing checks what it holds. The first upload sends "hello" and the second sends "again". A wrapper that opened `a.txt` again and then also created `a_dup.txt`, or that copied the new part into both names, would satisfy every assertion there. The test only pins the file names, not what actually reaches the disk.

The same weakness affects content in general. Every accepted upload uses short ASCII words with no line breaks. The hard part of a hand-written multipart parser is where the file part ends. The delimiter is CRLF followed by `--XyZ`. Content that itself ends in CRLF, or contains CR and LF in the middle, is where trimming or off-by-two mistakes appear. Bytes above 0x7F are where a parser that reads the part through a Reader or a String in the wrong charset goes wrong. None of that is exercised now.

I want a small helper that reads a saved file under `upload/` in the temporary folder and returns its bytes as an ISO-8859-1 string. Mapping bytes to chars one to one means any change of even a single byte shows up in `assertEquals`. It also gives a readable message. I considered comparing lengths with `File.length()`, but that would miss a byte swapped for a replacement character. I also considered decoding as GB2312, but that would hide the exact bytes. The helper uses `FileInputStream` with a byte buffer and a try/finally close, in keeping with the old-style Java the file already uses with raw `Map` and `List`. It needs one new import, `java.io.FileInputStream`.

With the helper, the duplicate test gains two assertions. `upload/a.txt` must still read "hello" and `upload/a_dup.txt` must read "again". I also rewrite the comment so it says the first file keeps its own content, which is what the test now proves. The existing `isFile()` checks stay, because they give clearer failures when a file is missing entirely.

For the parser boundaries I add a separate test rather than stretching the existing ones. It uploads `b.txt` with the content "line1\r\nline2\u00ff\u0080\r\n". That is 5 + 2 + 5 + 2 + 2 = 16 bytes. The `upload` helper writes the content as ISO-8859-1, so the two escapes become the single bytes 0xFF and 0x80. The test asserts that `appendix` is "b.txt" and that the saved file reads back as exactly that 16-character string.

Here is how the assertions play out for a parser that drops the CRLF before the delimiter along with the content's own trailing CRLF. The saved file would hold 14 bytes and the assertion fails, naming both strings. In the duplicate case, suppose the wrapper wrote "again" into `a.txt` too. Today that passes. With the change, the "hello" assertion catches it.

Edge cases need some care. Each test gets a fresh `TemporaryFolder`, so `b.txt` cannot collide with files from the other tests and will not be renamed. The new test passes `cut` 0, so the closing boundary stays whole and the comment about cutting 10 bytes is unaffected. The content contains no "\r\n--XyZ" sequence, so the test data is never ambiguous for a correct parser. The new test does not touch the DB2 table, so it does not depend on the database being reachable. The refused-upload test is left alone. Its checks for a null result, the alert texts and the missing `a.jsp` stay as they are.

Nothing outside the test file changes, and no existing check is loosened. The file header still holds: accepted uploads are checked through the map and the files on disk, and now through their exact bytes too. The new assertions describe behaviour any correct upload wrapper should already have, so they widen what the suite guards without asking for a new feature in `FileUploadWrapper`.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -69,6 +70,21 @@
 		return FileUploadWrapper.processRequest(request, new MockJspWriter(written), "upload/", 2);
 	}
 
+	/** 读出上传目录下保存的文件内容，每个字节对应一个ISO-8859-1字符 */
+	String saved(String name) throws Exception {
+		FileInputStream in = new FileInputStream(new File(root.getRoot(), "upload/" + name));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("ISO-8859-1");
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void savesFilesRenamesDuplicatesAndSubmits() throws Exception {
 		Map map = upload("a.txt", "hello", 0);
@@ -78,10 +94,12 @@
 		assertEquals("需求乙", map.get("reqname"));
 		map = upload("a.txt", "again", 0);
 		// Uploading the same name again gives a new file with _dup before the extension, and the
-		// first file stays in place.
+		// first file stays in place with its own content.
 		assertEquals("a_dup.txt", map.get("appendix"));
 		assertTrue(new File(root.getRoot(), "upload/a.txt").isFile());
 		assertTrue(new File(root.getRoot(), "upload/a_dup.txt").isFile());
+		assertEquals("hello", saved("a.txt"));
+		assertEquals("again", saved("a_dup.txt"));
 
 		Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
 		Connection conn = DriverManager.getConnection("jdbc:db2:dwdbdv", "pt", "<password>");
@@ -112,4 +130,16 @@
 		assertNull(upload("a.txt", "hello", 10));
 		assertTrue(written.toString(), written.toString().contains("alert('文件上传失败')"));
 	}
+
+	@Test
+	public void keepsLineBreaksAndHighBytesInSavedFile() throws Exception {
+		// upload writes the content as ISO-8859-1, so \u00ff and \u0080 become the single bytes
+		// 0xFF and 0x80. The content ends with CRLF right before the CRLF that opens the closing
+		// boundary, so a parser that trims line ends or decodes the file part as text would
+		// change what is saved.
+		String content = "line1\r\nline2\u00ff\u0080\r\n";
+		Map map = upload("b.txt", content, 0);
+		assertEquals("b.txt", map.get("appendix"));
+		assertEquals(content, saved("b.txt"));
+	}
 }
